The search tests cover history only as one entry: one title saved, one title shown, then cleared. Nothing checks that the latest search leads the list, that searching a title already in the history moves it to the front instead of adding it twice, or that a seeded history shows in its saved order. Delete is only tried once on a full keyword, never down to empty. Some waits also accept any results page without checking it belongs to the title chosen. Please add cases for these, so that a regression in history order or in deleting shows up.

The search tests drive SearchActivity the way the remote does: `choose` focuses a view and presses center, and the state of the screen is read from whichever fragment fills fcv_search. History is touched in three places. The first test saves one title by choosing a suggestion and reads it back as the only entry. The dialog test searches hot keyword hk_2, returns, and checks that history_1 reads 长安夜雨. The first paging test and the failure test seed a single "e". Each of these has exactly one entry in the history, so nothing pins down how two entries are ordered or how a repeated search is stored.

That ordering is the main behaviour of a search history. Users see the most recent search first, and a title they search again should move up rather than appear twice. Take the sequence hk_2 then hk_1. Today an app that appends each new search to the end would store [长安夜雨, 星际迷航者], with 长安夜雨 in history_1, and every present test would still pass. The same is true of an app that adds a duplicate when history_2 is chosen again. The new cases require [星际迷航者, 长安夜雨] after the two searches, and [长安夜雨, 星际迷航者] with no third entry after history_2 is searched again. history_1 and history_2 must show the same order.

Searching, coming back, and checking the history will now happen several times, so I write that round trip once as a helper next to `choose`. It chooses the view, waits for a SearchResult whose tv_title equals the expected title, presses back, and waits for SearchHotAndHistory. Checking tv_title here is deliberate. The dialog test currently waits for `shown() instanceof SearchResult` and nothing more, so a results page for the wrong keyword would satisfy it. The first test already shows that SearchResult puts the searched title in tv_title, so requiring it is a fair sharpening. The dialog test switches to this helper. Its wait for history_1 reading 长安夜雨 stays as a separate `settleUntil`, so no check there gets looser, and its comment still describes what happens.

I considered having the helper also read the saved list, but the tests differ in what they expect there. Keeping the assertion on `SavedSearchHistoryManager.getSavedSearchHistory` in each test makes the expected list visible where it matters. For the on-screen rows I wait with `settleUntil` rather than asserting at once. The hot-and-history fragment may fill its history views a little after it becomes the shown fragment, and the dialog test already waits in the same way.

The history test also checks two things on the hot-and-history fragment after the last return. The keyboard, cl_keyboard, must be visible again; the first test shows it goes GONE on the results page, and nothing yet checks that it comes back. tv_history_empty must be GONE while entries exist. These are cheap checks that belong with a populated history.

A second history case seeds two entries, 首尔恋曲 then "e", before opening search. It checks that history_1 and history_2 show them in that order with the empty notice hidden. It then searches history_1 through the helper and checks that the saved list is still exactly [首尔恋曲, e]. Searching the entry that is already first must neither duplicate it nor reorder the rest. This is the edge case of "move to front" where nothing should move. Seeding through `saveSearchHistory` with a mutable ArrayList follows the paging tests.

Delete is tested once today: twenty A characters become nineteen. The more interesting edge is deleting down to nothing. Clear is known to restore the search_notice hint and the SearchHotAndHistory fragment. Delete that empties the keyword should land in the same state. Otherwise the user is left on a suggestions page for an empty keyword with no way back except clear. The new case types X and J and waits for the suggestions with 星际迷航者 as tv_title, as the first test does. One delete must leave "X" in tv_keyword, with SearchAlternate still showing 星际迷航者 in hk_1, matching what the suggestions test sees after X alone. The second delete must bring back the hint and SearchHotAndHistory with the hot keywords: hk_9 reads 首尔恋曲 and hk_1 reads 星际迷航者, the same values the first test checks right after opening. A third delete has nothing to remove and must change neither the hint nor the fragment. That guards against the hint text itself being trimmed one character at a time.

For the hot-and-history wait after the second delete, I wait on hk_9 rather than only on the fragment type. The fragment may be attached before its hot keywords are filled again. hk_1 is then asserted directly, because once hk_9 has its text the list is in place.

The paging test that starts from history_1 reads rv_video_list straight after choosing and waits for twelve rows. It never checks that the list is the results for "e", or that searching a history entry leaves the history alone. I add a wait for SearchResult with tv_title "e" before the list is fetched. After it, an assertion checks that the saved history is still exactly [e]. Fetching the RecyclerView after that wait is, if anything, safer, because the view is certain to belong to the results fragment. The rest of that test, the twelve-row wait and the paging to twenty-nine, is untouched.

I leave the failure test alone. Its expectations about the error row rest on ToldRows and the status row, and nothing in this task bears on them. I also add no cap on the number of history entries. No limit appears anywhere in these tests, and inventing one would assert a value I have no basis for.

The class comment at the top says history is read and seeded through SavedSearchHistoryManager. I extend that sentence to say the history is expected to list the latest search first and each title once, so the header matches what the tests now hold the app to. No new imports are needed: List, ArrayList, View, SearchResult, SearchAlternate, SearchHotAndHistory and SavedSearchHistoryManager are all imported already.

Every new wait uses the same twenty-second limit as the existing ones. Every key goes through `choose`, so the short settle after each press applies as before. The new tests each start from `openSearch`, so they depend on the same home-screen path and update prompt as the rest of the class, and they do not change the shared `start` setup.

@@ -3,7 +3,8 @@
  * view and pressing center. The fragment in fcv_search shows the screen's state:
  * SearchHotAndHistory with no keyword, SearchAlternate while typed initials bring suggestions, and
  * SearchResult once a title is chosen; view and text look inside that fragment first. History is
- * read and seeded through SavedSearchHistoryManager. The paging tests press down until the status
+ * read and seeded through SavedSearchHistoryManager, and is expected to list the latest search first
+ * with each title only once. The paging tests press down until the status
  * row reads that there is no more, or reports a failure, and compare the adapter's row count with
  * what ToldRows counted.
  */
@@ -78,6 +79,17 @@
         start.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The short settle gives each key time to be handled before the next one is chosen.
         start.settle(100);
+    }
+
+    /**
+     * Searches the title held by a hot keyword or history view, waits for its results under that
+     * title, then goes back to the hot-and-history fragment.
+     */
+    void searchAndComeBack(int id, String title) {
+        choose(id);
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchResult && text(R.id.tv_title).equals(title), 20000));
+        start.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchHotAndHistory, 20000));
     }
 
     @Test
@@ -157,6 +169,28 @@
     }
 
     @Test
+    public void deletingBackToNothingReturnsToTheHotKeywords() {
+        openSearch();
+        choose(R.id.kb_X);
+        choose(R.id.kb_J);
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchAlternate && text(R.id.tv_title).equals("星际迷航者"), 20000));
+        // One delete leaves "X", whose suggestions still begin with 星际迷航者.
+        choose(R.id.bt_delete);
+        assertEquals("X", text(R.id.tv_keyword));
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchAlternate && text(R.id.hk_1).equals("星际迷航者"), 20000));
+        // The second delete empties the keyword: the hint and the hot-and-history fragment come
+        // back with the hot keywords, as after clear.
+        choose(R.id.bt_delete);
+        assertEquals(start.app.getString(R.string.search_notice), text(R.id.tv_keyword));
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchHotAndHistory && text(R.id.hk_9).equals("首尔恋曲"), 20000));
+        assertEquals("星际迷航者", text(R.id.hk_1));
+        // A further delete has nothing to remove and changes neither.
+        choose(R.id.bt_delete);
+        assertEquals(start.app.getString(R.string.search_notice), text(R.id.tv_keyword));
+        assertTrue(shown() instanceof SearchHotAndHistory);
+    }
+
+    @Test
     public void theDialogClearsTheHistoryOnConfirmOnly() {
         openSearch();
         choose(R.id.bt_clear);
@@ -164,10 +198,8 @@
         assertEquals("当前历史记录为空！", ShadowToast.getTextOfLatestToast());
         // Searching hot keyword hk_2 saves it, so after back it becomes history_1 and the empty
         // notice is hidden.
-        choose(R.id.hk_2);
-        assertTrue(start.settleUntil(() -> shown() instanceof SearchResult, 20000));
-        start.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(start.settleUntil(() -> shown() instanceof SearchHotAndHistory && text(R.id.history_1).equals("长安夜雨"), 20000));
+        searchAndComeBack(R.id.hk_2, "长安夜雨");
+        assertTrue(start.settleUntil(() -> text(R.id.history_1).equals("长安夜雨"), 20000));
         assertEquals(View.GONE, view(R.id.tv_history_empty).getVisibility());
 
         // Cancel in the dialog keeps the single entry; confirm then empties the history, shows the
@@ -182,6 +214,37 @@
         assertEquals(View.GONE, view(R.id.history_1).getVisibility());
     }
 
+    @Test
+    public void theLatestSearchLeadsTheHistoryWithoutRepeats() {
+        openSearch();
+        // Two hot keywords searched in turn: the later one comes first.
+        searchAndComeBack(R.id.hk_2, "长安夜雨");
+        searchAndComeBack(R.id.hk_1, "星际迷航者");
+        assertEquals(List.of("星际迷航者", "长安夜雨"), SavedSearchHistoryManager.getSavedSearchHistory(start.app));
+        assertTrue(start.settleUntil(() -> text(R.id.history_1).equals("星际迷航者") && text(R.id.history_2).equals("长安夜雨"), 20000));
+        // Searching the older entry again moves it to the front instead of adding it twice.
+        searchAndComeBack(R.id.history_2, "长安夜雨");
+        assertEquals(List.of("长安夜雨", "星际迷航者"), SavedSearchHistoryManager.getSavedSearchHistory(start.app));
+        assertTrue(start.settleUntil(() -> text(R.id.history_1).equals("长安夜雨") && text(R.id.history_2).equals("星际迷航者"), 20000));
+        // Back on the hot-and-history fragment the keyboard shows again and the empty notice stays
+        // hidden.
+        assertEquals(View.VISIBLE, view(R.id.cl_keyboard).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_history_empty).getVisibility());
+    }
+
+    @Test
+    public void aSeededHistoryShowsInItsSavedOrder() {
+        SavedSearchHistoryManager.saveSearchHistory(start.app, new ArrayList<>(List.of("首尔恋曲", "e")));
+        openSearch();
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchHotAndHistory && text(R.id.history_1).equals("首尔恋曲")
+                && text(R.id.history_2).equals("e"), 20000));
+        assertEquals(View.GONE, view(R.id.tv_history_empty).getVisibility());
+        // Searching the entry already first leaves the history exactly as it was.
+        searchAndComeBack(R.id.history_1, "首尔恋曲");
+        assertEquals(List.of("首尔恋曲", "e"), SavedSearchHistoryManager.getSavedSearchHistory(start.app));
+        assertTrue(start.settleUntil(() -> text(R.id.history_1).equals("首尔恋曲") && text(R.id.history_2).equals("e"), 20000));
+    }
+
     /** Down along the results until the last page: the 27 titles with an "e", the title row and the status row, all told to the list. */
     void assertPagesToTheEnd(RecyclerView list, ToldRows told) {
         assertTrue(start.settleUntil(() -> {
@@ -200,6 +263,10 @@
         SavedSearchHistoryManager.saveSearchHistory(start.app, new ArrayList<>(List.of("e")));
         openSearch();
         choose(R.id.history_1);
+        // The results show under the chosen keyword, and searching it again does not repeat it in
+        // the history.
+        assertTrue(start.settleUntil(() -> shown() instanceof SearchResult && text(R.id.tv_title).equals("e"), 20000));
+        assertEquals(List.of("e"), SavedSearchHistoryManager.getSavedSearchHistory(start.app));
         RecyclerView list = (RecyclerView) view(R.id.rv_video_list);
         // Only the first page of 12 rows has loaded before any scroll.
         assertTrue(start.settleUntil(() -> list.getAdapter().getItemCount() == 12, 20000));
